When the system switch lock tries to put Wi-Fi, mobile data or Bluetooth back and the change never takes effect, the log only says that the wait timed out. It does not say which state was wanted or how long the wait ran. It does not show what the system actually reported, or what the remembered state was reset to. A failed attempt to change mobile data is printed only as a bare stack trace, outside the app's log tag. Timeouts and failed sets should explain themselves in the log, so failing devices can be diagnosed.

Each of setWifiEnabled, setMobileDataEnabled and setBluetoothEnabled asks the system for a state. It then polls in sleepInterval steps until the live state equals set or waitedMillis reaches timeoutMillis. After the loop, a timeout adopts the live state as the new baseline: wifiStateBefore, mobileDataStateBefore or bluetoothStateBefore. It then logs a fixed string such as "wifi的确认已改变状态之循环，超时了". The success branch logs only the resulting boolean. The log therefore never shows the requested value, how long the wait took, or what the baseline became. That baseline reset matters, because it decides whether the next poll treats the switch as changed again.

The boolean the wait loop uses also hides detail. isWifiEnabled folds WIFI_STATE_ENABLED and WIFI_STATE_ENABLING into "on" and everything else into "off". A timeout with target true could therefore mean the radio sat at WIFI_STATE_DISABLED (1), stuck in DISABLING (0), or reported UNKNOWN (4). Bluetooth has the same problem: isEnabled says nothing about STATE_TURNING_ON versus STATE_OFF. The raw values from wifiManager.getWifiState() and bluetoothAdapter.getState() are what someone debugging a device needs. Both objects are already known to be non-null inside these blocks, because each method is wrapped in the null check on its service.

In setMobileDataEnabled, the reflective call to the hidden setter is wrapped in a catch that only calls e.printStackTrace(). That output does not go through logTag, so filtering by "systemLockDebug" never shows it. Method.invoke also wraps the real failure, for example a SecurityException on a device that forbids the call, in an InvocationTargetException. The top-level trace then leads with the wrapper. I want this failure logged under logTag at warning level, with the target value and the unwrapped cause, taking e.getCause() when it exists and e otherwise. Log.w with a throwable already records the stack trace, so the separate printStackTrace becomes redundant. I drop it there and adjust the comment above it, which currently says the failure is "only logged" in a way that no longer describes it.

For the timeout branches I keep the existing Chinese prefixes, so anyone grepping for them still finds them. I append target, waitedMillis, the raw state where one exists, and the baseline value after the reset. I raise these to Log.w because a timeout means the revert failed. The success branches stay at Log.i and gain only waitedMillis, which shows how close a device runs to the 15000 ms limit. I considered adding logs in the switch*IfChanged methods or at the set calls themselves. The outcome blocks, though, are where the missing information is actually decided, and one enriched line there covers both the request and its result. Everything else stays as it is: the loop condition, the baseline reset and the order of statements.

Take a Wi-Fi revert to true that never lands, with the radio staying disabled. Today the loop runs 150 sleeps, waitedMillis ends at 15000, wifiStateBefore becomes false, and the log shows only "wifi的确认已改变状态之循环，超时了". With the new lines the same run logs that prefix plus target=true, waitedMillis=15000, rawState=1 and stateBefore now=false. That makes it clear the baseline was moved to "off" and no further task will start. In a successful revert to false that settles after three sleeps, the log today says "wifi状态已成功设置为:false". It will now add waitedMillis=300.

There are some edge cases. An interrupted sleep skips the increment, so waitedMillis can undercount the real wall time. The logged figure is the same counter that decides the timeout, which is what matters for reading the branch. For mobile data, isMobileDataEnabled reports false when its own reflection fails, so a timeout with target true and stateBefore now=false may be a read failure rather than a real state. That getter still only prints its trace, and in that case the new warning from the set path is what ties the two together. waitedMillis is shared by all three setters, but they are synchronized on the instance, so the value read in each log belongs to that call.

Callers such as WifiSwitchTask, MobileDataSwitchTask, BluetoothSwitchTask and UnlockResultTask call these setters and read the *StateBefore fields. Neither the return behaviour nor any field value changes, so they are unaffected. The only visible differences are log text and level.

A test would be hard to write against the real system services. With a fake WifiManager or a wrapped adapter, a test should pin down a few things. It should check that a timed-out set still resets the baseline to the live state. It should check that the warning carries the target and the final waitedMillis. It should also check that a mobile data set whose invoke throws an InvocationTargetException logs the inner cause and still proceeds into the wait.

@@ -246,9 +246,13 @@
                 // Resets the recorded state to the live one, so the next poll sees no difference
                 // and starts no task for the failed revert.
                 wifiStateBefore = isWifiEnabled();
-                Log.i(logTag, "wifi的确认已改变状态之循环，超时了");
+                Log.w(logTag, "wifi的确认已改变状态之循环，超时了, target=" + set
+                        + ", waitedMillis=" + waitedMillis
+                        + ", rawState=" + wifiManager.getWifiState()
+                        + ", stateBefore now=" + wifiStateBefore);
             } else { //已成功设置wifi开关
-                Log.i(logTag, "wifi状态已成功设置为:" + isWifiEnabled());
+                Log.i(logTag, "wifi状态已成功设置为:" + isWifiEnabled()
+                        + ", waitedMillis=" + waitedMillis);
             }
         }
     }
@@ -298,9 +302,10 @@
                 Method setEnabled = connectivityManagerClass.getMethod("setMobileDataEnabled", classArray);
                 setEnabled.invoke(connectivityManager, set);
             } catch (Exception e) {
-                // A failed reflective set is only logged. The wait below then runs until the
-                // timeout unless the state already equals set.
-                e.printStackTrace();
+                // A failed reflective set is logged with its underlying cause. The wait below then
+                // runs until the timeout unless the state already equals set.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.w(logTag, "反射调用setMobileDataEnabled失败, target=" + set, cause);
             }
 
             waitedMillis = 0;
@@ -316,9 +321,12 @@
                 // As with Wi-Fi, adopting the live state after a timeout stops polling from
                 // treating it as a new change.
                 mobileDataStateBefore = isMobileDataEnabled();
-                Log.i(logTag, "mobile data的确认已改变状态之循环，超时了");
+                Log.w(logTag, "mobile data的确认已改变状态之循环，超时了, target=" + set
+                        + ", waitedMillis=" + waitedMillis
+                        + ", stateBefore now=" + mobileDataStateBefore);
             } else {
-                Log.i(logTag, "数据网络状态已成功设置为:" + isMobileDataEnabled());
+                Log.i(logTag, "数据网络状态已成功设置为:" + isMobileDataEnabled()
+                        + ", waitedMillis=" + waitedMillis);
             }
         }
     }
@@ -366,9 +374,13 @@
             }
             if (waitedMillis >= timeoutMillis) { //超时了
                 bluetoothStateBefore = isBluetoothEnabled();
-                Log.i(logTag, "bluetooth的的确认已改变状态之循环，超时了");
+                Log.w(logTag, "bluetooth的的确认已改变状态之循环，超时了, target=" + set
+                        + ", waitedMillis=" + waitedMillis
+                        + ", rawState=" + bluetoothAdapter.getState()
+                        + ", stateBefore now=" + bluetoothStateBefore);
             } else {
-                Log.i(logTag, "蓝牙状态已成功设置为:" + isBluetoothEnabled());
+                Log.i(logTag, "蓝牙状态已成功设置为:" + isBluetoothEnabled()
+                        + ", waitedMillis=" + waitedMillis);
             }
         }
     }
